When a cost confirmation is processed for a main cost object that has side cost objects, only the main object's cost-object/account-book link record gets the new status. The side objects' link records for the same account book are loaded, but they are only ever checked for duplicates. They keep their old status, or never get created, so the link table falls out of step with the confirmation for co-produced objects.

Callers should be able to ask, as an opt-in switch on the status update, for the side cost objects to be brought along. Existing callers should behave exactly as they do today.

Today `updateStatus` gathers the account ids and cost object ids of the batch. For a cost object that appears as a key in `mainJoinSideCalcResultInfo`, it adds the key set of the inner map instead of the id itself. That inner map is keyed by the side cost object ids linked to that main object. The ids of all matching `cad_costobjectaccount` records are queried and then loaded with the main entity type. So the side objects' link records are already in memory. They are indexed by account and cost object, but the only thing that happens to them is the duplicate check.

The update loop then reads `costobject.id` straight from each confirmation and touches only that one pair. The comment in the indexing loop says as much: pairs reached only through the main/side map are never updated by a confirmation. That is the gap. The side records are fetched, yet their `bizstatus` is never moved, and a missing side record is never created.

I do not want to change this for everyone. Both the confirm and the unconfirm operation plugins create this helper and call it. Whether side objects should follow the main object's status is a business decision each caller should make. So the current four-argument `updateStatus` stays and delegates to a new five-argument overload with `includeSideObjects` set to false. The overload does the work. Every existing call keeps compiling and gets exactly today's result. A caller that wants the side records updated passes true.

I also thought about deriving the side ids inside the update loop from the index built earlier, that is, everything loaded for the account. That would be wrong. The loaded set is the union over the whole batch, and a side record that does not exist yet would never be found and so never created.

The right source is the same map the query already uses. For one confirmation, the target ids are the confirmation's own cost object first. When the option is on, they are followed by the key set of `mainJoinSideCalcResultInfo.get(costObjectId)`, if there is one. A small private helper returns them in a `LinkedHashSet`. That keeps the main object first and drops the main id if the inner map also lists it, which it probably does, given that the query replaces the main id with that key set. This needs the `java.util.LinkedHashSet` import.

Every side id the helper can return is one that the id query already included. So if a side record exists, it is in `groupByCostObjects` and gets modified rather than duplicated. The query, the load and the duplicate handling therefore need no change.

Exclusions need care. The parameter's javadoc says `notInAccountAndObject` lists cost objects "whose confirmations must not touch a link record". I read that to mean that when the confirmation's own pair is excluded, the whole confirmation, side objects included, is skipped. That is exactly today's `continue`, kept before the inner loop. Each side pair is additionally checked on its own id. An excluded side object is therefore left alone while its main object and the other side objects are still updated. Because the same test is now needed in two places, I move the long boolean expression into a private `isExcluded` method rather than repeating it.

Inside the inner loop the body is the present one, unchanged in meaning. An existing record gets `bizstatus`, `creator` and `createtime` and bumps `modifyCount`. Otherwise a new `DynamicObject` of `mainType` is created, counted in `newCount` and registered in `groupByCostObjects`. Then the record is added to `saveCostObject2Accounts` unless it is already there. The registration and the `contains` check matter even more now. Two main objects sharing a side object, or a side object that is also confirmed on its own, would otherwise produce two new records for one pair, or the same record twice in the save batch. The existing counting quirk, where a reused new record counts once as new and once as modified, carries over unchanged. The log line and its resource key stay as they are.

Take one confirmation for account 1 and cost object 10, with the map {10 → {10, 11}} and stored records for (1,10) and (1,11).

Under the present lines, both records are loaded, (1,10) gets the new status, and (1,11) is untouched. The log reports 0 created, 1 modified, 0 deleted.

Under the new lines with the option off, the result is identical. With it on, the targets are 10 and then 11, both records get the status, and the log reports 0 created, 2 modified.

If the stored record for (1,11) is missing instead, the option on creates it. The log reports 1 created, 1 modified, and two records are saved.

With `notInAccountAndObject` = {1 → {11}} and the option on, only (1,10) is modified. With {1 → {10}}, nothing is touched at all. That matches today's skip of the whole confirmation.

One comment becomes false, and a second one becomes incomplete. The indexing-loop comment claims that pairs reached through the main/side map are never updated. It now has to say they are updated only when side objects are included. The header comment describes each confirmation touching only its own pair, so it gains a clause about the optional side objects. The exclusion comment inside the loop is reworded to cover both the whole-confirmation skip and the per-side check. The javadoc on the old signature states that only the confirmation's own cost object is touched, and the new overload documents the flag.

Tests should pin down four things. First, with the flag false, or through the old signature, side records keep their status and no side record is created. Second, with the flag true, existing side records are modified and missing ones are created exactly once, even when two confirmations in the batch map to the same side object. Third, an excluded side pair is skipped while its main pair is updated, and an excluded main pair skips its side objects too. Fourth, the created/modified counts passed to the log match the examples above.

@@ -4,7 +4,9 @@
  * accounts and cost objects, widened through the main/side map, and loads them. It indexes the
  * records by account and then by cost object, queuing any extra record for an already indexed pair
  * for deletion. Each confirmation that is not excluded updates the record for its pair or creates
- * one. All touched records are saved in one batch, and only afterwards are the duplicates deleted.
+ * one; on request the same is done for the side cost objects that the main/side map links to the
+ * confirmation's cost object. All touched records are saved in one batch, and only afterwards are
+ * the duplicates deleted.
  */
 package kd.macc.sca.opplugin.calc;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +41,20 @@
 
     /**
      * notInAccountAndObject maps a cost account id to the cost object ids whose confirmations must
-     * not touch a link record; null means there are no exclusions.
+     * not touch a link record; null means there are no exclusions. Only the confirmation's own
+     * cost object gets its link record updated; side cost objects are left as they are.
      */
     public void updateStatus(DynamicObject[] costConfirms, Map<Long, Map<Long, CalcResultObjectInfo>> mainJoinSideCalcResultInfo, String status, Map<Long, Set<Long>> notInAccountAndObject) {
+        updateStatus(costConfirms, mainJoinSideCalcResultInfo, status, notInAccountAndObject, false);
+    }
+
+    /**
+     * Same as the four-argument form. When includeSideObjects is true, every side cost object that
+     * mainJoinSideCalcResultInfo maps to a confirmation's cost object also gets its link record for
+     * the confirmation's account updated or created. An excluded confirmation skips its side cost
+     * objects too, and each side pair is checked against notInAccountAndObject on its own.
+     */
+    public void updateStatus(DynamicObject[] costConfirms, Map<Long, Map<Long, CalcResultObjectInfo>> mainJoinSideCalcResultInfo, String status, Map<Long, Set<Long>> notInAccountAndObject, boolean includeSideObjects) {
         if (costConfirms == null || costConfirms.length == 0) return;
 
         Set<Long> costAccountIds = new HashSet<>(10);
@@ -85,7 +99,8 @@
             Map<Long, DynamicObject> map = groupByCostObjects.computeIfAbsent(costAccountId, s -> new HashMap<>());
             // Keeps the first record met for each account and cost object pair, and queues any
             // further record for that pair for deletion. This also applies to pairs reached only
-            // through the main/side map, even though no confirmation updates them.
+            // through the main/side map, which confirmations update only when side objects are
+            // included.
             if (map.containsKey(costObjectId)) {
                 deleteIds.add((Long) obj.getPkValue());
             } else {
@@ -101,41 +116,47 @@
         List<DynamicObject> saveCostObject2Accounts = new ArrayList<>();
         for (DynamicObject costConfirm : costConfirms) {
             Long costAccountId = costConfirm.getLong("costaccount.id");
-            Long costObjectId = costConfirm.getLong("costobject.id");
-            // Excluded pairs are neither updated nor created, but duplicates found for them above
-            // are still deleted.
-            if (notInAccountAndObject != null && notInAccountAndObject.containsKey(costAccountId) && notInAccountAndObject.get(costAccountId).contains(costObjectId)) {
+            long confirmObjectId = costConfirm.getLong("costobject.id");
+            // An excluded confirmation touches no record, side cost objects included, but
+            // duplicates found for its pairs above are still deleted.
+            if (isExcluded(notInAccountAndObject, costAccountId, confirmObjectId)) {
                 continue;
             }
-            DynamicObject costObject2Account = null;
-            Map<Long, DynamicObject> map = groupByCostObjects.get(costAccountId);
-            if (map != null) {
-                costObject2Account = map.get(costObjectId);
-            }
-            if (costObject2Account != null) {
-                // An existing record gets the new status, and its creator and create time are
-                // overwritten with the current user and time.
-                costObject2Account.set("bizstatus", status);
-                costObject2Account.set("creator", userId);
-                costObject2Account.set("createtime", createTime);
-                modifyCount++;
-            } else {
-                costObject2Account = new DynamicObject(mainType);
-                costObject2Account.set("costobject", costObjectId);
-                costObject2Account.set("costaccount", costAccountId);
-                costObject2Account.set("bizstatus", status);
-                costObject2Account.set("creator", userId);
-                costObject2Account.set("createtime", createTime);
-                newCount++;
-                // Registering the new record lets a later confirmation with the same pair reuse
-                // it. Two such confirmations with no stored record give newCount 1 and modifyCount
-                // 1, yet only one record is saved.
-                groupByCostObjects.computeIfAbsent(costAccountId, s -> new HashMap<>()).put(costObjectId, costObject2Account);
-            }
-            // Keeps a record reused by several confirmations from being added to the save batch
-            // more than once.
-            if (!saveCostObject2Accounts.contains(costObject2Account)) {
-                saveCostObject2Accounts.add(costObject2Account);
+            for (Long costObjectId : getTargetCostObjectIds(confirmObjectId, mainJoinSideCalcResultInfo, includeSideObjects)) {
+                // A side pair is checked against the exclusions on its own cost object id.
+                if (isExcluded(notInAccountAndObject, costAccountId, costObjectId)) {
+                    continue;
+                }
+                DynamicObject costObject2Account = null;
+                Map<Long, DynamicObject> map = groupByCostObjects.get(costAccountId);
+                if (map != null) {
+                    costObject2Account = map.get(costObjectId);
+                }
+                if (costObject2Account != null) {
+                    // An existing record gets the new status, and its creator and create time are
+                    // overwritten with the current user and time.
+                    costObject2Account.set("bizstatus", status);
+                    costObject2Account.set("creator", userId);
+                    costObject2Account.set("createtime", createTime);
+                    modifyCount++;
+                } else {
+                    costObject2Account = new DynamicObject(mainType);
+                    costObject2Account.set("costobject", costObjectId);
+                    costObject2Account.set("costaccount", costAccountId);
+                    costObject2Account.set("bizstatus", status);
+                    costObject2Account.set("creator", userId);
+                    costObject2Account.set("createtime", createTime);
+                    newCount++;
+                    // Registering the new record lets a later confirmation or side object with the
+                    // same pair reuse it. Two such uses with no stored record give newCount 1 and
+                    // modifyCount 1, yet only one record is saved.
+                    groupByCostObjects.computeIfAbsent(costAccountId, s -> new HashMap<>()).put(costObjectId, costObject2Account);
+                }
+                // Keeps a record reused by several confirmations or side objects from being added
+                // to the save batch more than once.
+                if (!saveCostObject2Accounts.contains(costObject2Account)) {
+                    saveCostObject2Accounts.add(costObject2Account);
+                }
             }
         }
 
@@ -150,4 +171,29 @@
 
         LOG.info(String.format(ResManager.loadKDString("共创建了%s条、修改了%s条、删除了%s条【成本核算对象与成本账簿】单", "CostConfirm_Object2Account_0", "macc-sca-form", new Object[0]), newCount, modifyCount, deleteIds.size()));
     }
+
+    /**
+     * Tells whether notInAccountAndObject keeps the given account and cost object pair from being
+     * updated or created; null means there are no exclusions.
+     */
+    private boolean isExcluded(Map<Long, Set<Long>> notInAccountAndObject, Long costAccountId, Long costObjectId) {
+        return notInAccountAndObject != null && notInAccountAndObject.containsKey(costAccountId) && notInAccountAndObject.get(costAccountId).contains(costObjectId);
+    }
+
+    /**
+     * Returns the cost object ids whose link records a confirmation for costObjectId touches: the
+     * cost object itself first, followed, when side objects are included, by the cost object ids
+     * that mainJoinSideCalcResultInfo maps to it. Each id appears once.
+     */
+    private Set<Long> getTargetCostObjectIds(long costObjectId, Map<Long, Map<Long, CalcResultObjectInfo>> mainJoinSideCalcResultInfo, boolean includeSideObjects) {
+        Set<Long> targetIds = new LinkedHashSet<>();
+        targetIds.add(costObjectId);
+        if (includeSideObjects) {
+            Map<Long, CalcResultObjectInfo> sideInfos = mainJoinSideCalcResultInfo.get(costObjectId);
+            if (sideInfos != null) {
+                targetIds.addAll(sideInfos.keySet());
+            }
+        }
+        return targetIds;
+    }
 }
